When generating code for a query fails part-way with an exception, the generator keeps whatever it had already written. If the same generator is then asked for another query, its result can start with the leftovers of the failed one. A failed generation should still report its exception to the caller, but must leave nothing behind, so that the next query gets clean code.

A generator holds its working state in fields: output is a StringBuilder, writer is a CodeWriter, and serializer is built on top of that writer. All three are created once per instance. The public generateQueryCode only dispatches to the FindQuery or AggregateQuery overload and returns what comes back. If that overload throws after writing something, the exception passes straight through and nobody touches the three fields. The text sits in output until the next call, which appends behind it. The query code widget asks a generator for code through generate, and I infer that the same generator probably serves more than one query, so one bad query can spoil the good one after it.

Suppose a find query gets as far as writing "collection.find(" and then fails on a value. The next query on that generator writes "collection.aggregate(...)". Today the buffer then holds "collection.find(collection.aggregate(...)", which is not valid in any language. With the change the first call still throws the same exception, but the buffer is empty again by the time the caller sees it, and the second call yields just "collection.aggregate(...)".

Emptying the buffer alone is not enough. The writer probably carries the indentation, line count and recorded imports, so a failure inside an indented block would shift the next script, and its imports would turn up there too. I therefore replace the writer as well. The serializer was created with the old writer, so it has to be created again from the new one, otherwise values and plain text would work against different indentation. The fields are already non-final, so this needs nothing beyond reassigning them.

I considered resetting at the start of every call, but that would also change what happens after a successful generation, which is not the problem here. Acting only on failure leaves the successful path, the empty string for null and the message for unsupported types exactly as they are. I catch RuntimeException and Error together and rethrow the same object, since the overloads declare no checked exceptions and a stack overflow on a deeply nested query leaves the same remains. The consequence to accept is that createSerializer can now run more than once per instance, so the comment on the field has to say so. I still have to check that no subclass records imports in its constructor, because those would be lost after a failure.

A test should use a small subclass whose find overload writes some text, indents, adds an import and throws, while its aggregate overload writes a line and returns the drained text. It should pin down that the very same exception instance reaches the caller, and that the following aggregate result equals that of a fresh generator, including indentation and imports. A second case with two successful calls in a row should confirm that nothing is reset between them.

@@ -27,17 +27,23 @@
 
     /**
      * A null query gives an empty string. An unsupported query type gives a message text instead
-     * of an exception.
+     * of an exception. If generating fails, the exception goes on to the caller and the code
+     * written so far is discarded, so it cannot show up in the result for the next query.
      */
     public final String generateQueryCode(final CollectionQuery query) {
         if(query == null) {
             return "";
         }
-        if(query instanceof FindQuery) {
-            return generateQueryCode((FindQuery) query);
-        }
-        if(query instanceof AggregateQuery) {
-            return generateQueryCode((AggregateQuery) query);
+        try {
+            if(query instanceof FindQuery) {
+                return generateQueryCode((FindQuery) query);
+            }
+            if(query instanceof AggregateQuery) {
+                return generateQueryCode((AggregateQuery) query);
+            }
+        } catch(RuntimeException | Error e) {
+            discardUnfinishedCode();
+            throw e;
         }
         return "Queries of type '" + query.getClass().getSimpleName() + "' are " +
                 "not yet supported in Query Code, but will be introduced in an upcoming release.";
@@ -60,9 +66,20 @@
     /**
      * Fields initialise in order, so writer exists before createSerializer runs. That call happens
      * during base construction, before subclass fields are set, so overrides must not rely on
-     * them.
+     * them. It happens again, with a new writer, after a generation that failed.
      */
     private ValueWriter serializer = createSerializer(writer);
+
+    /**
+     * Drops everything a failed generation left behind. The writer is replaced too, as it may
+     * still be indented or hold imports of the failed query, and the serializer has to follow
+     * because it works on that writer.
+     */
+    private void discardUnfinishedCode() {
+        output.setLength(0);
+        writer = new CodeWriter();
+        serializer = createSerializer(writer);
+    }
 
     public boolean isFeatureAvailable() {
         return AppInfo.hasFeature(getAppFeature());
